Searching with an empty box uses the hot keyword in the hint, but the results then appear over a box that stays empty. No delete key is brought up, and pressing back leaves the screen instead of returning to hot and history keywords. A late "no suggestions" answer can cause the same state after the box has been emptied. Typed keywords are also searched with their outer spaces, and a hint of only spaces is searched too. The box should show the trimmed keyword being searched, results should always be dismissible, and a blank hint should ask for a title.

The screen treats the text in the box as the record of where the user is. The back handler tests whether the length of the box text is greater than zero; if so, it clears the box and goes back to hot and history, and otherwise the key reaches the base class and the screen closes. That only works if results are never showing while the box is empty, and doSearch breaks that assumption.

When the trimmed text is empty, doSearch takes the hint as the keyword, but only into its local variable. The box itself is left as it was. The method then makes mFragmentContainer visible and hides the other two areas, without touching mDel. The item tap handler, by contrast, shows mFragmentContainer and mDel together and writes the keyword into the box, so a tapped item gives a consistent screen and a hint search does not.

Take an empty box with the hint "abc". Today text becomes "abc" and results for it appear, while the box still has length 0. Back therefore fails the length check and leaves the screen. The delete key is probably hidden too, since nothing has been typed and this path does not show it. With the new lines the box holds "abc", mDel is visible, and back finds a length of 3, so it clears the box and returns to hot and history.

I could instead teach the back handler to look at whether the results are visible. That would cure back alone: the box would still not say what was searched, and the delete key would need its own fix. The hint can also be replaced whenever a new hot keyword arrives, so it is a poor label for results already showing. Writing the keyword into the box repairs all of this at the source and matches what an item tap already does.

Writing into the box has one known trap. Every text change goes through handleInput, which would treat the new text as typing and bring up the suggestions over the results. The mClick flag exists for this: it is set just before setText, and handleInput clears it and returns. I put the flag, the setText call and the cursor placement into one small method, showKeyword, so that doSearch and onItemClcik cannot get the order wrong separately.

The cursor is now placed by the length of the box content rather than the length of the argument. For an ordinary keyword the two are equal. If the field has an input filter that shortens long text, the argument's length would point past the end and setSelection would throw. That risk matters a little more now that hints pass through the same call.

The switch of areas gets the same treatment. Showing the results with the delete key, and hiding hot and history and the suggestions, is written out identically in onItemClcik and onVagueListNoData, while doSearch has the variant that forgets mDel. A single showResultArea used by all three removes the difference that causes half of the problem. I leave the two search paths otherwise separate, because they do not treat focus in the same way and merging them would alter more than is needed.

Spaces are the second mismatch in doSearch. The emptiness check trims, but the value carried forward does not. With " abc " in the box, the check passes and text stays at five characters, spaces included. The new lines trim once, when the text is read, so the keyword is "abc", and that is also what the box shows afterwards. Someone who typed a trailing space sees it disappear when the search starts, which is reasonable because it is no longer part of what is searched.

The hint needs the same care, or the box could end up blank after all. At present a hint of two spaces is not empty according to TextUtils.isEmpty, so it is used as the keyword. Under the new lines it is trimmed to nothing and the user gets the existing toast, "请输入书名", with the areas left alone. A missing hint still ends in that toast, as it does now. A usable hint is trimmed like typed text, so both sources follow one rule.

The other way to reach results over an empty box is onVagueListNoData, which shows the results area whatever the box contains. I know that the suggestion list asks whether the results area is visible, probably before it reports that there is nothing to suggest. After the user empties the box that area is hidden, so the check would not stop a late answer. Suggestions are probably fetched asynchronously, which makes this possible. Returning early when the trimmed box is empty keeps hot and history in place, and an answer that arrives while there is text behaves as before.

Some comments have to follow the behaviour. The class comment and the one on mClick name onItemClcik as the only place that sets the flag, which stops being true. The comment in the back handler stays correct, but it is worth stating there why the simple length check is enough, because the check now leans on the other methods keeping the box filled. Keywords already stored in history with outer spaces are not rewritten; tapping one still searches it exactly as stored.

A test should pin down the hint case first: empty box, hint "abc", search, then expect "abc" in the box, results and delete key visible, suggestions hidden, and one back press returning to hot and history without finishing the activity. Next, " abc " should reach the receiver as "abc". A hint of spaces should produce the toast and no search. Calling onVagueListNoData with a blank box should change no visibility, while with "xyz" in the box it should show the results area. Finally, typing after a hint search should bring suggestions back, which proves that mClick does not stay set.

@@ -3,9 +3,11 @@
  * keywords, live fuzzy suggestions, or the SearchResultFragment results. Each text change goes
  * through handleInput, which switches which area is visible and refreshes the suggestions. A
  * search starts from the keyboard search key, the search button or a tapped item, and is passed to
- * whatever CallBack was registered through setCallBack. The mClick flag links onItemClcik and
- * handleInput: it is set before the keyword is written into the box, so the text change that
- * follows is ignored once instead of reopening the suggestion list.
+ * whatever CallBack was registered through setCallBack. While results are showing, the box holds
+ * the keyword they belong to, because the delete key and the back key both work from its text.
+ * The mClick flag links showKeyword and handleInput: it is set before the keyword is written into
+ * the box, so the text change that follows is ignored once instead of reopening the suggestion
+ * list.
  */
 package com.renmelio.books.fastread.doudou.module.book.activity;
 
@@ -48,10 +50,10 @@
     ImageView mDel;//删除键
     FrameLayout mFragmentContainer;
     /**
-     * Set by onItemClcik just before it calls setText; handleInput sees it, clears it and returns,
-     * so a programmatic text change does not show suggestions.
-     */
-    boolean mClick;//条目点击事件
+     * Set by showKeyword just before it calls setText; handleInput sees it, clears it and returns,
+     * so a keyword written by a search or an item tap does not show suggestions.
+     */
+    boolean mClick;//程序写入关键词
     /**
      * Receiver for searches and input clears; until setCallBack is called, doSearch, handleInput
      * and clearInput skip it.
@@ -136,21 +138,23 @@
 
     /**
      * If the box is blank after trimming, it searches the hint, which holds the last hot keyword.
-     * For example, with input "  " and hint "abc", "abc" is searched. If the hint is also empty, a
-     * toast is shown and nothing happens.
+     * For example, with input "  " and hint "abc", "abc" is searched. If the hint is also blank, a
+     * toast is shown and nothing happens. Outer spaces are never part of the keyword that is
+     * searched and recorded. The keyword is written back into the box, so the box is not blank
+     * while its results are showing.
      */
     private void doSearch(){
-        String text = mEditInfo.getText().toString();
-        if (TextUtils.isEmpty(text.trim())){//搜索框没有内容的情况，优先检查hint内容
-            if (TextUtils.isEmpty(mEditInfo.getHint())){//hint也为空
+        String text = mEditInfo.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){//搜索框没有内容的情况，优先检查hint内容
+            CharSequence hint = mEditInfo.getHint();
+            text = null == hint ? "" : hint.toString().trim();//使用hint
+            if (TextUtils.isEmpty(text)){//hint也为空
                 ToastUtil.showMessage(this,"请输入书名");
                 return;
-            }else{
-                text = mEditInfo.getHint().toString();//使用hint
-            }
-        }
-        DisplayUtils.visible(mFragmentContainer);
-        DisplayUtils.gone(mHotAndHistoryContainer,mVagueListContainer);
+            }
+        }
+        showKeyword(text);
+        showResultArea();
         Utils.hideSoftKeyboard(this);
         mEditInfo.clearFocus();
         // clearInput runs before doSearch, so the receiver drops earlier results before the new
@@ -221,13 +225,8 @@
     @Override
     public void onItemClcik(String keyWord, String site) {
         Utils.hideSoftKeyboard(SearchActivity.this);
-        DisplayUtils.visible(mFragmentContainer,mDel);
-        DisplayUtils.gone(mHotAndHistoryContainer,mVagueListContainer);
-        mClick = true;//条目点击事件
-        mEditInfo.setText(keyWord);//显示关键词
-        // Puts the cursor after the keyword. The setText just above has already been absorbed by
-        // handleInput because mClick was set.
-        mEditInfo.setSelection(keyWord.length());
+        showResultArea();
+        showKeyword(keyWord);
         mHotAndHistoryContainer.handleSearchHistory(keyWord);
 
         mCallBack.doSearch(keyWord,site);
@@ -235,8 +234,12 @@
 
     @Override
     public void onVagueListNoData() {
-        DisplayUtils.visible(mFragmentContainer,mDel);
-        DisplayUtils.gone(mHotAndHistoryContainer,mVagueListContainer);
+        // The answer may belong to text that has been cleared since. Hot and history are showing
+        // then, and the results area must not replace them over a blank box.
+        if (TextUtils.isEmpty(mEditInfo.getText().toString().trim())){
+            return;
+        }
+        showResultArea();
         mCallBack.onVagueNoData();
     }
 
@@ -262,6 +265,24 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
 
+    /**
+     * Writes a keyword into the box and puts the cursor at the end. mClick makes handleInput skip
+     * the text change that setText causes, so the suggestions stay closed.
+     */
+    private void showKeyword(String keyWord){
+        mClick = true;//程序写入关键词
+        mEditInfo.setText(keyWord);//显示关键词
+        mEditInfo.setSelection(mEditInfo.getText().length());
+    }
+
+    /**
+     * Shows the results and the delete key in place of hot and history and the suggestions.
+     */
+    private void showResultArea(){
+        DisplayUtils.visible(mFragmentContainer,mDel);
+        DisplayUtils.gone(mHotAndHistoryContainer,mVagueListContainer);
+    }
+
     public boolean getFragmentContainerVisible(){
         return DisplayUtils.isVisible(mFragmentContainer);
     }
@@ -283,7 +304,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with text in the box clears the box and returns to hot and history, consuming the
-        // key. Only an empty box lets back reach the base class and leave the screen.
+        // key. Only an empty box lets back reach the base class and leave the screen. The length
+        // check is enough for results too, since doSearch and onVagueListNoData never show them
+        // over a blank box.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 按返回键需要处理的业务逻辑
            if(mEditInfo.getText().toString().length() > 0){
